The shared rule helpers in the controls test check each limit from one side only. The dial's clamp is checked at the end of its range but not at the start. Its snapping is checked only downward to a nearer step and forward on a fast release. Region edges are checked only on the right. Items are never pressed from outside. A tap is never missed. A list is never released after the finger stops. Please add the mirror cases, on both canvases, so that a control that gets only one side right fails.

Every helper in this test replays frames on one control and asserts between them. Each one is run on both canvases, so one case added to a helper covers GameActivity and GameHost alike. I plan to extend the existing helpers rather than write new test methods. Each new step then runs in the state the earlier steps left, which is how the file already works, and both canvases pick it up automatically.

The dial is where the one-sidedness is clearest. dialRules checks a turn to 150 degrees on a 0 to 90 range and expects 90. Nothing in dialRules turns a dial below its start. The snapping cases turn to 40 and expect 30, or turn from 40 to 48 and expect 60, so every step case either rounds down or goes forward. On the negative span there is one case, -50, which lands on -60. A dial that clamps only at its maximum, or rounds with floor instead of to the nearest step, or only coasts on in the positive direction, would pass all of that.

I will add the mirror cases at the end of dialRules. Each one calls configure first, because configure puts the angle back at the minimum. Turning to -40 on the 0 to 90 range must leave the angle at 0. The points turn produces for -40 are (477, 176), about -39.7 degrees, well inside the ring between 50 and 200.

Turning to 50 on the 0 to 360 range with step 30 is 10 from 60 and 20 from 30, so it must give 60. The existing 40 case rounds down, and this one pins rounding up. On the 0 to -180 range, -40 is 10 from -30 and must come back up to -30. A release frame from -40 to -48 must go on to -60, the negative twin of the 40 to 48 case. For the clamps on a negative span, 0 to -90 turned to -150 must hold at -90, and turned to +40 must stay at 0.

I considered a separate test method for the negative span. But dialRules already configures a negative span at its end, so continuing there keeps the style.

For regions, regionRules shows that x = 100 is outside, so the right edge is excluded. It never checks the bottom edge, never checks that the top-left corner counts as inside, and never lifts the finger. The helper leaves off on the second frame of a fresh touch at (50, 50). From there I add three things. A touch at (50, 100) must clear both masks, as the move to x = 100 does. A touch at (0, 0) must be a new press with mask 1. Then update.accept(false, in) must clear both masks, and touching again must report a press but not a hold, because the count restarts.

This relies on the Boolean argument meaning "touching", which the BiConsumer's shape and the pad helper's use of false for a release both suggest. It also relies on enabled and regions being set only for region 0, which they are.

For items, itemRules checks that sliding in does not latch and that a press inside does latch. It never presses outside the item and then drags. After the helper's last steps the item sits at x 0, 40 wide, and was placed at y 10 to 50. A press at (100, 100) is outside on both axes whatever the hit box does. I expect inside to stay false through a move to (120, 100) and the item's x to stay 0 through the move and the release.

I do not test that the hit box follows the dragged item. That is plausible, but nothing in the file establishes it.

For taps, tapRules checks a press and release on the item and a drag against the control's limit. A control that flags every release as a tap, or flags the release of a gesture that never touched the item, would pass. I add two parameters, offX and offY, for a point off the item.

The helper first taps the item again so the flag is true. It then presses and releases at the off point and expects false. Re-tapping first matters. Without it, the last check could pass simply because the drag had already left the flag false. That would check nothing.

tapRules is private and static, and this class is its only caller, so widening its signature is safe. Both pairs of calls in dragsAgainstALimitAreNoTap change. The list item covers y 100 to 300, so (100, 50) is inside the list but off the item. The dial item sits at 0 degrees, 100 out, 80 square, around (500, 240). So (400, 340), at 90 degrees and 100 out, is off it. A press and release there involves no move, so the dial cannot turn.

For lists, listRules checks a drag, a coast after a release that moved, and clamps at both ends. It never releases a list whose finger had stopped. The helper ends with the finger still down at (100, 399) and the scroll clamped to 0, so I release there first and expect 0. That case alone proves little, because the clamp would hide any speed.

So I add a mid-range gesture as well. A press at (100, 300) and a move to (100, 280) give 20, as the helper's first drag did. A release at (100, 280) must leave 20. Four idle frames must keep it at 20.

The coast probably takes its speed from the movement in the release frame, as the helper's opening steps suggest. With zero movement in that frame there should be no coast. A list that coasts on a speed left over from earlier frames would now fail.

For the pad, padRules checks left, up-left and down-right, and the dead zone off-centre. It never touches straight up or the exact centre. At its end I add a fresh touch at (188, 272), straight up and 100 out, which must give only 4096 and clear the dead-zone flag. After a release, a touch at (188, 372), the exact centre, must give 0 and set the dead zone.

I avoid pure right and pure down, because the file shows only that they are 16384 and 32768 together, not which is which. I also avoid cases at 22 degrees off vertical, because the file fixes the sector boundary only near the horizontal.

I mend the doc comments that the new cases make incomplete. The tapRules comment now says a press and release off the item is no tap either. The other helpers' comments describe setups that stay true. None of this loosens an existing assertion. Every old check still runs in the same order, and the new steps come after it.

@@ -84,6 +84,13 @@
         assertEquals(0, (int) touch.apply(true, new Point(-40, 372)));
         // Being past the ring does not count as the dead zone.
         assertFalse(deadZone.getAsBoolean());
+        // Straight up and 100 out, well inside the ring, sets the up bit alone.
+        assertEquals(4096, (int) touch.apply(true, new Point(188, 272)));
+        assertFalse(deadZone.getAsBoolean());
+        touch.apply(false, new Point());
+        // The exact centre is the dead zone too, with no direction at all.
+        assertEquals(0, (int) touch.apply(true, new Point(188, 372)));
+        assertTrue(deadZone.getAsBoolean());
     }
 
     @Test
@@ -137,6 +144,19 @@
         // touch left.
         update.accept(true, in);
         assertEquals(0, held.getAsInt());
+        // y = 100 counts as outside as well, so the bottom edge is excluded like the right one.
+        update.accept(true, new Point(50, 100));
+        assertEquals(0, pressed.getAsInt() | held.getAsInt());
+        // The top-left corner (0, 0) is inside, and coming back there is a new press.
+        update.accept(true, new Point(0, 0));
+        assertEquals(1, pressed.getAsInt());
+        // Lifting the finger clears both masks, and touching again is another new press, not a
+        // hold.
+        update.accept(false, in);
+        assertEquals(0, pressed.getAsInt() | held.getAsInt());
+        update.accept(true, in);
+        assertEquals(1, pressed.getAsInt());
+        assertEquals(0, held.getAsInt());
     }
 
     @Test
@@ -171,6 +191,15 @@
         update.apply(1, -100, 20);
         // The release drops the latch, although it happens outside the item.
         assertFalse(inside.getAsBoolean());
+        // The item now sits at x 0. A press below it at y 100 starts outside, so it does not
+        // latch, and dragging from there leaves the item where it is.
+        update.apply(2, 100, 100);
+        assertFalse(inside.getAsBoolean());
+        update.apply(3, 120, 100);
+        assertFalse(inside.getAsBoolean());
+        assertEquals(0, x.getAsInt());
+        update.apply(1, 120, 100);
+        assertEquals(0, x.getAsInt());
     }
 
     @Test
@@ -216,8 +245,11 @@
         assertEquals(0, canvas.list.getItemCount() + host.list.getItemCount() + canvas.dial.getItemCount() + host.dial.getItemCount());
     }
 
-    /** A press and release on an item is a tap; a drag along it against the control's limit is not. */
-    private static void tapRules(Update update, BooleanSupplier tapped, int x, int y, int toX, int toY) {
+    /**
+     * A press and release on an item is a tap; a drag along it against the control's limit is not,
+     * and neither is a press and release at (offX, offY), off the item.
+     */
+    private static void tapRules(Update update, BooleanSupplier tapped, int x, int y, int toX, int toY, int offX, int offY) {
         update.apply(2, x, y);
         update.apply(1, x, y);
         assertTrue(tapped.getAsBoolean());
@@ -227,6 +259,14 @@
         update.apply(3, toX, toY);
         update.apply(1, toX, toY);
         assertFalse(tapped.getAsBoolean());
+        // Tapping the item again sets the flag, so the check after the miss cannot pass on a flag
+        // that the drag left false.
+        update.apply(2, x, y);
+        update.apply(1, x, y);
+        assertTrue(tapped.getAsBoolean());
+        update.apply(2, offX, offY);
+        update.apply(1, offX, offY);
+        assertFalse(tapped.getAsBoolean());
     }
 
     @Test
@@ -237,11 +277,12 @@
         canvas.list.configure(0, 0, 400, 400, 0, 0, 0);
         // The item covers y 100 to 300, so both the press at 200 and the drag to 250 stay on it.
         canvas.list.addItem(2, 0, 100, 400, 200);
-        tapRules(canvas.list::update, canvas.list.getItem(0)::isJustReleased, 100, 200, 100, 250);
+        // (100, 50) is inside the list but above the item, so pressing there is no tap.
+        tapRules(canvas.list::update, canvas.list.getItem(0)::isJustReleased, 100, 200, 100, 250, 100, 50);
         host.list.allocate(1);
         host.list.configure(0, 0, 400, 400, 0, 0, 0);
         host.list.addItem(2, 0, 100, 400, 200);
-        tapRules(host.list::update, host.list.getItem(0)::isReleased, 100, 200, 100, 250);
+        tapRules(host.list::update, host.list.getItem(0)::isReleased, 100, 200, 100, 250, 100, 50);
         // Dials from 0 to 90 degrees, turned back by 20 along an item at 0 degrees.
         canvas.dial.allocate(1);
         // Centre (400, 240), radius 200, inner 50, range 0 to 90 degrees, no step.
@@ -249,11 +290,12 @@
         canvas.dial.addItem(2, 100, 0, 80, 80);
         // (494, 206) is the offset (94, -34), about 100 out at about -20 degrees. That is below
         // the minimum of 0.
-        tapRules(canvas.dial::update, canvas.dial.getItem(0)::isJustReleased, 500, 240, 494, 206);
+        // (400, 340) is 100 out at 90 degrees, on the dial's ring but far from the item at 0.
+        tapRules(canvas.dial::update, canvas.dial.getItem(0)::isJustReleased, 500, 240, 494, 206, 400, 340);
         host.dial.allocate(1);
         host.dial.configure(400, 240, 200, 50, 0, 90, 0);
         host.dial.add(2, 100, 0, 80, 80);
-        tapRules(host.dial::update, host.dial.getItem(0)::isReleased, 500, 240, 494, 206);
+        tapRules(host.dial::update, host.dial.getItem(0)::isReleased, 500, 240, 494, 206, 400, 340);
     }
 
     /** A vertical list over (0, 0)-(400, 400) that scrolls from 0 to 100. */
@@ -279,6 +321,19 @@
         // Dragging down by 99 from the press would take the scroll below 0, where it is clamped.
         update.apply(3, 100, 399);
         assertEquals(0, scroll.getAsInt());
+        update.apply(1, 100, 399);
+        assertEquals(0, scroll.getAsInt());
+        // From mid-range: up by 20 to 20, then a release where the finger has stopped. Nothing
+        // moves in the release frame, so no speed is left and the list stays at 20.
+        update.apply(2, 100, 300);
+        update.apply(3, 100, 280);
+        assertEquals(20, scroll.getAsInt());
+        update.apply(1, 100, 280);
+        assertEquals(20, scroll.getAsInt());
+        for (int frame = 0; frame < 4; frame++) {
+            update.apply(0, 0, 0);
+            assertEquals(20, scroll.getAsInt());
+        }
     }
 
     @Test
@@ -340,6 +395,30 @@
         dial.configure(400, 240, 200, 50, 0, -180, 30);
         turn(update, -50, -50);
         assertEquals(-60, angle.getAsInt());
+        // Turning back to -40 would go below the start of the 0 to 90 range, where the dial stays.
+        dial.configure(400, 240, 200, 50, 0, 90, 0);
+        turn(update, -40, -40);
+        assertEquals("held at the start of its range", 0, angle.getAsInt());
+        // 50 is 10 from 60 and 20 from 30, so the nearer step is now the one above.
+        dial.configure(400, 240, 200, 50, 0, 360, 30);
+        turn(update, 50, 50);
+        assertEquals("a slow release snaps up to the nearer step", 60, angle.getAsInt());
+        // -40 is 10 from -30 and 20 from -60, so a slow release comes back up to -30.
+        dial.configure(400, 240, 200, 50, 0, -180, 30);
+        turn(update, -40, -40);
+        assertEquals(-30, angle.getAsInt());
+        // The release frame turns 8 degrees further down, from -40 to -48, so the dial goes on to
+        // the next step below.
+        dial.configure(400, 240, 200, 50, 0, -180, 30);
+        turn(update, -40, -48);
+        assertEquals(-60, angle.getAsInt());
+        // A negative span is held at its far end, -90, and at its start, 0.
+        dial.configure(400, 240, 200, 50, 0, -90, 0);
+        turn(update, -150, -150);
+        assertEquals(-90, angle.getAsInt());
+        dial.configure(400, 240, 200, 50, 0, -90, 0);
+        turn(update, 40, 40);
+        assertEquals(0, angle.getAsInt());
     }
 
     @Test
